When the map becomes ready after the bribe has already loaded, the fragment replays the whole load by calling its own loader callback with a null loader. That repaints every view, asks for the user's location a second time and shows the content again, just to add one pin. It is easy to misread, and it forces the loader callback to tolerate a null loader. The map-ready path should only place the pin for the stored bribe. The load result should still fill the screen once, and the pin should appear whichever finishes first.

The fragment has two asynchronous sources that must meet: the bribe loader, which delivers its result to onLoadFinished, and the map fragment, which signals readiness through a Handler callback set in onCreateView. Either can finish first. Today the meeting point is onLoadFinished itself. When the map callback fires and a bribe is already stored, it calls onLoadFinished(null, bribe). The comment in the loader callback admits this, saying the loader argument may be null when the map callback calls in.

That reuse is the awkward idiom. onLoadFinished is a LoaderCallbacks method with a contract: it receives a loader and its result. Calling it by hand with a null loader makes it a general "redraw everything" entry point. A reader has to trace both callers to see which parts of the body matter on each path, and any future use of the loader parameter inside that method would break the map path silently.

It also does more work than the map path needs. Take a bribe at latitude 13.75 and longitude 100.5 that loads before the map is ready. The loader call stores it, skips the camera and marker because map is null, fills the icon, name, description, comment button, vote buttons, amount, currency and date, starts a user-location request and calls showContent. Then the map callback sets map and calls onLoadFinished again. That call stores the same object again, moves the camera to 13.75/100.5 at zoom 14, adds the marker, fills every view again, starts a second location request and calls showContent a second time. Only the camera move and the marker were needed.

The second location request is the most notable side effect. Its callback computes distanceTo, calls setDistance on the stored bribe and rewrites the distance text. The outcome is the same value twice, but it means two outstanding requests, and the base class's location machinery runs twice for one screen.

What I want is for the map callback to do exactly the map part: move the camera and add the pin for the stored bribe. onLoadFinished keeps doing the full job for real loader results. The cleanest way is to pull the camera-and-marker block out of onLoadFinished into its own private method that takes the bribe, and have both paths call it. The loader path calls it only when map is non-null. The map callback calls it only when a bribe is stored.

While I am splitting onLoadFinished, I also move the view-filling lines into a second private method that takes the bribe. I do this so the loader callback reads as a short sequence of steps: store, place the pin if possible, fill the details, ask for the distance, show the content. That makes it obvious the map path shares only the second step. I leave the location request inline. Its callback reads the field through BribeFragment.this on purpose, so a late location still applies to whatever bribe is current. Moving it would not clarify anything. The details method takes its own parameter named bribe, which shadows the field exactly as the onLoadFinished parameter does today, so the copied lines stay character for character apart from indentation.

I considered a smaller variant where the map callback keeps calling onLoadFinished and that method checks for a null loader to skip the views. That keeps the misuse of the callback and adds a branch keyed on an argument that should never be null. I also considered letting the map callback set a flag that onLoadFinished consults. That only moves the coupling. A dedicated method with one responsibility is what the code is already reaching for with its "if (map != null)" block.

Inside the new pin method I build the LatLng once and pass it to both newLatLngZoom and position. The present block builds one latLng for the marker and constructs an identical new LatLng inline for the camera. The zoom level stays 14, the icon still comes from getCategoryMapPinRes for the bribe's category, and the order stays camera first, marker second. The method assumes the map exists, and both callers guarantee that. The loader path checks map != null, and the map callback assigns map from getMap immediately before. If getMap returned null there, the existing getUiSettings calls would already fail before my code runs, so I add nothing for that case.

The old path through onLoadFinished was wrapped in isAdded(), so the map callback never touched anything on a detached fragment. I keep that by making the map callback's condition "bribe != null && isAdded()". Nothing that was skipped before now runs, and nothing that ran before is now skipped on the pin side.

Now the edge cases. If the map is ready before the load finishes, the loader call finds map non-null and places the pin through the new method. The views are filled and one location request goes out, which is the same as today. If the load comes back null, the else branch logs and calls showEmpty as before, and since the field is set to null, the map callback does nothing later, also as before. If the load finishes first, the map callback now adds the pin and stops there. The views, the vote buttons and the single location request were already handled by the loader call, and showContent has already been called. Each resume restarts the loader and calls onLoadFinished with a ready map, which adds a pin as it does today. I am not touching that behaviour.

Comments have to follow the code. The class header says the map callback calls onLoadFinished again with the stored bribe. It needs to say instead that the callback places the pin itself, without refilling the views or asking for the location again. The comment in the map callback about the bribe being "shown again" becomes a note that it only gets its pin. The loader-argument-may-be-null remark in onLoadFinished goes away, since no caller passes null any more. The comment above the map check moves with the check and now says the callback places the pin. The comments inside the copied view lines, about the comment button matching onReadComments and the vote buttons following the stored votes, stay word for word.

Nothing outside the fragment's private surface changes. The class name, the loader callbacks, the click handlers, onBackPressed and the fields the annotations inject all keep their signatures. The test that loads the fragment through the main activity and the one that checks the shown fragment type keep getting the same BribeFragment. The two new methods are private, so no sibling can start depending on them.

A test for this should pin down the late-map ordering. First deliver a bribe through the loader while map is null. Then fire the map-ready message and check two things: the camera sits on the bribe's coordinates at zoom 14 with exactly one marker, and only one user-location request was made. Today the second check would show two. A companion test with the map ready first should show one marker, filled views and one request, which is unchanged. A null load followed by map readiness should leave the map without markers and the empty state shown.

@@ -2,8 +2,9 @@
  * Shows one bribe, loaded by id, with its details, distance from the user, and a non-interactive
  * map pin. The loader is restarted on every resume, and its result goes to onLoadFinished, which
  * stores it in the bribe field and fills the views. Map readiness and the load can finish in
- * either order: the map callback calls onLoadFinished again with the stored bribe, so the pin is
- * added whichever comes last. The star and flag actions ask for confirmation, run a server task,
+ * either order: the map callback places the pin for the stored bribe itself, without filling the
+ * views or asking for the location again, so the pin is added whichever comes last. The star and
+ * flag actions ask for confirmation, run a server task,
  * and record the vote in the application so the buttons stay disabled on later loads. Back presses
  * first hide the map and then repeat the back action after a short delay.
  */
@@ -147,9 +148,10 @@
 						// picture of the pin.
 						map.getUiSettings().setZoomControlsEnabled(false);
 						map.getUiSettings().setAllGesturesEnabled(false);
-						// A bribe loaded before the map was ready is shown again, now on the map.
-						if (bribe != null) {
-							onLoadFinished(null, bribe);
+						// A bribe loaded before the map was ready gets its pin now; the views
+						// already show it.
+						if (bribe != null && isAdded()) {
+							showOnMap(bribe);
 						}
 						
 						return false;
@@ -177,42 +179,20 @@
 	@Override
 	public void onLoadFinished(Loader<Bribe> loader, Bribe bribe) {
 		
-		// Results arriving after the fragment is removed are ignored; the loader argument may be
-		// null when the map callback calls in.
+		// Results arriving after the fragment is removed are ignored.
 		if (isAdded()) {
 			this.bribe = bribe;
 			if (bribe != null) {
 
 				Log.i(LOG_TAG, "onLoadFinished: " + id + " in fragment " + hashCode() + " " + bribe.getLocation());
 				
-				LatLng latLng = new LatLng(bribe.getLatitude(), bribe.getLongitude());
-
-				// Without a map the camera and pin are skipped here; the map callback calls this
-				// method again once the map exists.
+				// Without a map the camera and pin are skipped here; the map callback places them
+				// once the map exists.
 				if (map != null) {
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-							new LatLng(bribe.getLatitude(), bribe.getLongitude()),
-							14));
-
-					map.addMarker(new MarkerOptions().icon(
-							BitmapDescriptorFactory.fromResource(categoryManager
-									.getCategoryMapPinRes(bribe.getCategory())))
-							.position(latLng));
+					showOnMap(bribe);
 				}
 
-				icon.setImageResource(categoryManager.getCategoryListIconRes(bribe.getCategory()));
-				name.setText(bribe.getLocation());
-				description.setText(bribe.getComment());
-				readComments.setText(String.format(getActivity().getString(R.string.read_comments_d_), bribe.getComment_count()));
-				// With zero comments the button is disabled, matching the check in onReadComments.
-				readComments.setEnabled(bribe.getComment_count() > 0);
-				// Each button is enabled only while the application has no vote stored for this
-				// bribe and action.
-				starBtn.setEnabled(!application.isBribeVoted(bribe, ACTION_STAR));
-				flagBtn.setEnabled(!application.isBribeVoted(bribe, ACTION_FLAG));
-				amount.setText(bribe.getSumFormatted());
-				currency.setText(bribe.getCurrency());
-				date.setText(bribe.getCreatedFormatted());
+				showDetails(bribe);
 
 				requestUserLocation(new RequestUserLocationCallback() {
 
@@ -254,6 +234,39 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Moves the camera to the bribe and adds its category pin; the map must be ready.
+	 */
+	private void showOnMap(Bribe bribe) {
+		LatLng latLng = new LatLng(bribe.getLatitude(), bribe.getLongitude());
+
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+
+		map.addMarker(new MarkerOptions().icon(
+				BitmapDescriptorFactory.fromResource(categoryManager
+						.getCategoryMapPinRes(bribe.getCategory())))
+				.position(latLng));
+	}
+
+	/**
+	 * Fills the detail views and the comment and vote buttons from a loaded bribe.
+	 */
+	private void showDetails(Bribe bribe) {
+		icon.setImageResource(categoryManager.getCategoryListIconRes(bribe.getCategory()));
+		name.setText(bribe.getLocation());
+		description.setText(bribe.getComment());
+		readComments.setText(String.format(getActivity().getString(R.string.read_comments_d_), bribe.getComment_count()));
+		// With zero comments the button is disabled, matching the check in onReadComments.
+		readComments.setEnabled(bribe.getComment_count() > 0);
+		// Each button is enabled only while the application has no vote stored for this
+		// bribe and action.
+		starBtn.setEnabled(!application.isBribeVoted(bribe, ACTION_STAR));
+		flagBtn.setEnabled(!application.isBribeVoted(bribe, ACTION_FLAG));
+		amount.setText(bribe.getSumFormatted());
+		currency.setText(bribe.getCurrency());
+		date.setText(bribe.getCreatedFormatted());
 	}
 
 	@Click(R.id.star_btn)
